The weather panel binding can only wrap a view that was already inflated, so every caller has to know which layout resource belongs to it. It should be able to inflate its own layout, optionally into a parent, so the wrong layout cannot be passed in.

Today `bind` and the public constructor are the only ways to get a `MapBottomWeatherBinding`. It expects a view tree that has already been inflated. It looks up the nine children by id and casts the root to `LinearLayout`. The timeline setup does this by hand: it inflates `R.layout.map_bottom_weather` through the activity's `LayoutInflater` with a null parent and `false`, then passes the result to `bind`. The pairing of the binding with its layout therefore lives in the caller. If a caller inflates some other layout whose root is a `LinearLayout` without these ids, `bind` fails with "Missing required view with ID: divideRuler", since that is the first lookup. With a different root type, the cast throws `ClassCastException` instead, but only once all nine lookups succeed.

I want two static `inflate` entry points that own the resource id. The one-argument form takes only a `LayoutInflater` and behaves exactly like today's caller: no parent, not attached. The three-argument form takes a nullable `ViewGroup` parent and an attach flag. I could simply forward the flag to `LayoutInflater.inflate`, but that has a problem. With attach set to true, it returns the parent rather than the inflated root, so the `(LinearLayout) rootView` cast in `bind` would hit the parent. Instead I always inflate with `false`, which still lets the parent supply layout params. I then call `parent.addView(rootView)` when attaching is requested, and hand the real root to `bind`. Because both forms end in `bind`, the fixed lookup order and the null check stay in one place.

Edge cases follow from this. Passing `attachToParent` true with a null parent dereferences null in `addView`, whereas the platform inflater ignores the attach flag when the parent is null. Passing a parent with `false` only influences layout params and leaves the view detached. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind` stays public and unchanged, so the existing inflate-then-bind call keeps compiling and behaving the same.

A test should check that `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose fields are non-null. It should also check that `inflate(inflater, frame, true)` leaves `frame.getChildAt(0)` identical to `getRoot()`, which is a `LinearLayout` and not the frame itself.

@@ -8,13 +8,16 @@
  */
 package com.quavefen.mapbase.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
@@ -75,6 +78,26 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static MapBottomWeatherBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.map_bottom_weather and binds it. The layout is always inflated detached so
+   * that bind receives the LinearLayout root rather than the parent; it is then added to the
+   * parent when attachToParent is true.
+   */
+  @NonNull
+  public static MapBottomWeatherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.map_bottom_weather, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
